Looking up a station in the current preset by text only ever compares the text with station names. A station saved without a name can never be found this way, and a request such as "99.1" fails even when 99.1 MHz is in the preset. Please let `findStationWithName` also accept a frequency in MHz, written with a point or a comma and optionally with "FM" or "MHz" next to it. Only an exact frequency should count. Any text that already finds a station by name must still return the same one, and the existing exceptions should stay for an empty preset and for no match.

`findStationWithName` loads the current preset, throws `NoFavoritesForTuneException` when it has no stations, and then makes two passes over the candidates. The first pass is a case-insensitive `contains` on `name`, and the second uses `containsNoAccent`. Both passes read only `it.name`. If neither finds anything, the method throws `NoFrequencyMatchForNameException` with the text it was given.

The gap follows from the `it.name?.… == true` form of those conditions. For a station whose name is null, the safe call yields null, the comparison is false, and the station is skipped in both passes. No text at all can select it. Such stations are normal in this program, because callers do create a `PresetStation` from a frequency alone. A named station has a milder form of the problem: its frequency is on the object, but it only helps if somebody also typed it into the name.

Take a preset with an unnamed station at 99100 and "Jazz Café" at 91000, and ask for "99.1". Today the unnamed station fails both passes, "Jazz Café" does not contain "99.1", and `NoFrequencyMatchForNameException` is thrown. With the new fallback, "99.1" is read as a number of MHz and multiplied by 1000, which gives 99100, and the unnamed station is returned. Asking for "cafe" still returns the station at 91000, because the accent-insensitive pass finds it before the fallback is considered.

The order matters most for compatibility. I put the frequency attempt after both name passes, at the point where the method would otherwise throw. Trying the frequency first looks tempting for numeric input, but it would change current results: with a station named "Rock 95.5" stored at another frequency, "95.5" finds that station today, and it should keep doing so. As a last step, the fallback can only turn an exception into a result. It can never replace one station with another.

The unit needs care. Stored frequencies are integers such as 99100 and 95000, which for FM can only sensibly be kHz, while people write MHz. I convert the text to kHz and compare integers, instead of formatting every station as text and comparing strings. Formatting would make "99.10" and "99.1" different and would bring in the locale's decimal separator. For the conversion I use `BigDecimal` rather than `Double`, because a binary floating-point product can land slightly below the whole number, and `toInt` would then truncate it to the wrong kHz value.

For the accepted text I want a strict pattern that must cover the whole trimmed input: two or three digits, optionally followed by a point or comma and one to three decimals. "FM" may stand in front, and "FM" or "MHz" may stand behind, in any letter case. So "FM 99,1" and "99.1 mhz" both give 99100. Pulling a number out of arbitrary text would be more generous, but then "Top 90 hits" could tune to 90.0 MHz, which nobody asked for. The digit limits also mean that the largest accepted value, 999.999, becomes 999999, so the conversion cannot overflow an `Int`. Three decimals are exactly kHz resolution, so no accepted input loses a fraction.

I keep the comparison exact. "99" means 99000 and does not select the station at 99100, even if that is the closest one. A nearest-frequency rule would need a tolerance, and with a tolerance a user could be sent to a station they did not mean. Input outside the pattern, such as "99.1234" or "99100", is not read as a frequency, so it ends in the same exception as before unless a name matches it.

The signature and both exceptions stay as they are, so callers compile unchanged and benefit without passing anything new. One visible difference remains: the returned station may now have a null `name`, whereas until now a match always had one. The property is already nullable, so the compiler makes callers deal with that, but any screen or spoken message that shows the found name should probably be checked. The method's name now covers slightly more than names, so I document the accepted text and the unit on the method itself and mention both in the comment at the top.

I keep the parsing in a small private function that returns null for anything that is not a frequency, and a second one does the lookup among the candidates. The pattern and the factor of 1000 go into a private companion object, so the regular expression is not compiled again for every lookup.

A test should pin down that "99.1", "99,1" and "FM 99.1 MHz" each return an unnamed station at 99100. It should also check that a station with "99.1" in its name wins over one that merely has that frequency, and that "cafe" keeps returning the station at 91000. On the failing side, "99" with only 99100 stored should still throw `NoFrequencyMatchForNameException`, and a preset without stations should still throw `NoFavoritesForTuneException`, even when the text is a valid frequency.

@@ -4,6 +4,8 @@
  * each preset's stations with a separate station query. Preset id 0 works as the default: a null
  * stored id is read as 0, removePreset refuses 0, and removing the active preset moves its
  * stations onto 0 and selects 0. Writes call the DAOs one after another, outside any transaction.
+ * Station frequencies are in kHz; the text given to findStationWithName may also be a frequency,
+ * which is read in MHz.
  */
 package com.motorola.fmplayer.preset
 
@@ -17,6 +19,7 @@
 import com.motorola.fmplayer.utils.map
 import com.motorola.fmplayer.utils.switchMap
 import com.motorola.fmplayer.utils.containsNoAccent
+import java.math.BigDecimal
 
 class PresetInteractorImpl(
     private val presetDao: PresetDao,
@@ -231,6 +234,14 @@
         presetStationDao.getMostTunedStation(currentPresetStore.getCurrentPreset())
             ?.let { PresetStation(it.frequency, it.name) }
 
+    /**
+     * Finds a station of the current preset by its name or, when no name matches, by its frequency
+     * in MHz. "99.1", "99,1", "FM 99.1" and "99.1 MHz" all stand for the station at 99100 kHz, so
+     * a station without a name can be found as well.
+     *
+     * Throws NoFavoritesForTuneException when the current preset has no stations, and
+     * NoFrequencyMatchForNameException when neither a name nor a frequency matches.
+     */
     override fun findStationWithName(stationName: String): PresetStation {
         val currentPreset = getCurrentPreset()
         if (currentPreset.stations.isEmpty()) throw NoFavoritesForTuneException()
@@ -242,8 +253,47 @@
             candidates.firstOrNull { it.name?.contains(stationName, ignoreCase = true) == true }
                 ?: candidates.firstOrNull { it.name?.containsNoAccent(stationName) == true }
 
-        return stationWithName ?: throw NoFrequencyMatchForNameException(
-            stationName
+        // The frequency is tried only after both name matches have failed, so a text that finds a
+        // station by name is never redirected to another one.
+        return stationWithName
+            ?: findStationWithFrequency(candidates, stationName)
+            ?: throw NoFrequencyMatchForNameException(
+                stationName
+            )
+    }
+
+    /**
+     * Returns null when the text is not a frequency or no station has exactly that frequency.
+     */
+    private fun findStationWithFrequency(
+        stations: List<PresetStation>,
+        text: String
+    ): PresetStation? {
+        val frequency = parseFrequency(text) ?: return null
+        return stations.firstOrNull { it.frequency == frequency }
+    }
+
+    /**
+     * Reads a text in MHz as a frequency in kHz, or returns null when it is anything else.
+     */
+    private fun parseFrequency(text: String): Int? =
+        FREQUENCY_PATTERN.matchEntire(text.trim())
+            ?.let { match ->
+                // BigDecimal keeps the product exact, so toInt has no rounding error to cut off.
+                match.groupValues[1]
+                    .replace(',', '.')
+                    .toBigDecimal()
+                    .multiply(KHZ_PER_MHZ)
+                    .toInt()
+            }
+
+    private companion object {
+        val KHZ_PER_MHZ = BigDecimal(1000)
+
+        // Group 1 is the number; three decimals are the most that whole kHz can express.
+        val FREQUENCY_PATTERN = Regex(
+            """(?:fm\s*)?([0-9]{2,3}(?:[.,][0-9]{1,3})?)\s*(?:fm|mhz)?""",
+            RegexOption.IGNORE_CASE
         )
     }
 }
